The search screen lists recent history keywords and hot users, but every entry is drawn as plain text no matter what the user is typing. When someone types a query, there is no visual cue showing which history entries or hot user names contain that text. Users have to read each row to find a match.

The list should be able to take the current query and emphasise every matching part of each entry's name. Matching should ignore case and ignore surrounding whitespace. When no query is set, rows should look exactly as they do today.

Today the adapter binds two kinds of rows. When the item is a String, it is a history keyword: bindItem puts the text into R.id.tv_name through holder.setText and wires the delete icon and the row click to the ClickListener. When the item is a User, it is a hot user: the name also goes into R.id.tv_name through holder.setText, the avatar is loaded, and a click opens SpecialistActivity. In both branches the name is a plain String. The adapter holds no state about the current search input, so it cannot render anything differently while the user types.

The gap is therefore a missing piece of state plus a missing rendering step. The search fragment already creates two instances of this adapter, one for historyKeywords with a click listener and one for hotUsers without. Either of them may be given the query. Neither constructor can change meaning, because both call sites must keep compiling and behaving as they do. So the query has to arrive through a setter, and its default has to mean "no emphasis".

I will add a private highlightKeyword field next to the list field, with a public setHighlightKeyword(String) and a matching getter. The setter trims its argument, so a query of spaces or one with a trailing space still highlights sensibly. If the trimmed value equals the stored one (compared with TextUtils.equals, which is null-safe), it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it takes a holder and a layout per view type. notifyDataSetChanged should then be inherited, but that still has to be checked when compiling. The early return matters because a text watcher fires on every keystroke, including ones that leave the trimmed query unchanged.

The rendering lives in one private helper, highlight(String), used by both branches. It returns a CharSequence. When the text is null or the keyword is empty, it returns the text unchanged. This keeps the no-query case identical to the current output, not merely similar. When there is a keyword, it walks the text and uses String.regionMatches with ignoreCase true at each offset. On a match it lazily creates a SpannableString and puts a StyleSpan(Typeface.BOLD) on that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues after the match, so overlapping repeats are not double-counted. If nothing matched, it returns the original String and allocates no span.

I considered lowercasing both strings and using indexOf, since that is the first thing that comes to mind. Lowercasing can change a string's length for some characters in some locales, and the span offsets would then be computed on the lowered copy but applied to the original text. That can put a span in the wrong place or past the end. regionMatches compares in place, so offsets always refer to the original text. I also chose bold over a coloured span on purpose. A colour would need a resource id or a hard-coded value that this file does not use today. A bold StyleSpan works with whatever style the row layouts already give tv_name.

Setting a CharSequence requires direct access to the TextView. holder.setText is only used here with Strings, and I do not want to guess whether it has a CharSequence overload. Instead both branches fetch the view with holder.findView(R.id.tv_name), cast it to TextView and call setText with the helper's result. holder.findView is already used that way for the avatar, which is cast to HeadPortraitView. Both layouts, item_search_history and item_hot_search, are bound to tv_name today, so the id exists in each. While touching the String branch, I pass the already-cast item to the helper instead of items.get(position). It is the same object that bindItem receives. The User branch keeps using the final user local because the click listener needs it.

Two examples. With no keyword set, the history entry "Manchester United" binds as the plain String "Manchester United", both before and after the change. With the keyword set to " an ", the trimmed keyword is "an". Under the present lines the row still shows plain text. Under the new lines, regionMatches first matches at offset 1, so a bold span covers offsets 1 to 3 ("an" in "Manchester"). The scan resumes at offset 3 and finds no further match, so "United" stays plain. With the keyword "AB" and an entry "abab", the spans cover 0 to 2 and 2 to 4, and the case difference does not matter. An entry like "xyz" comes back as the original String object with no spans.

Edge cases beyond those: a keyword longer than the text never enters the loop body, because the loop condition start + keywordLength <= text.length() fails at once. An empty or null name yields null or the empty text, just as holder.setText received before. Passing null to setHighlightKeyword clears the emphasis. Passing "" after a non-empty keyword also clears it, because the trimmed empty string differs from the stored value and triggers a rebind. Click handling, the delete icon, avatar loading, view types and layouts are all untouched.

Nothing else in this file has to change, and no caller has to change to keep working. The history adapter and hot adapter are built exactly as before and render unemphasised text until someone calls the setter. Wiring a text watcher in the search fragment to call setHighlightKeyword on one or both adapters is a follow-up outside this file.

Imports needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan. android.widget.TextView is also needed for the cast. All of these are platform classes, so no new dependency is involved.

A test should pin down the helper through the setter and bind. With no keyword, the bound text is exactly the input String. A case-insensitive match produces bold spans at the exact offsets of each non-overlapping occurrence. A keyword with surrounding spaces behaves like its trimmed form. Setting the same keyword twice does not trigger a second data-set notification, while clearing it removes all spans on the next bind. A hot user row should get the same emphasis on its name as a history row does.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmebex.common.adapter.base.BaseRecyclerAdapter;
 import com.pelmebex.common.adapter.base.BaseViewHolder;
@@ -23,6 +29,8 @@
 
     private List<T> items;
 
+    private String highlightKeyword;
+
     public SearchHistoryAdapter(Context context, List<T> items) {
 
         super(context, items);
@@ -34,7 +42,8 @@
     public void bindItem(final BaseViewHolder holder, final int position, T item) {
 
         if (item instanceof String) {
-            holder.setText(R.id.tv_name, (String) items.get(position));
+            TextView nameView = (TextView) holder.findView(R.id.tv_name);
+            nameView.setText(highlight((String) item));
 
 
             holder.getImageView(R.id.iv_history_delete).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +68,8 @@
         } else if (item instanceof User) {
 
             final User user = (User) items.get(position);
-            holder.setText(R.id.tv_name, user.name);
+            TextView nameView = (TextView) holder.findView(R.id.tv_name);
+            nameView.setText(highlight(user.name));
             HeadPortraitView iv = (HeadPortraitView) holder.findView(R.id.avatar);
             iv.loadImage(user.icon, false);
 
@@ -86,6 +96,41 @@
         this.clickListener = clickListener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     @Override
     public int getLayoutRes(int viewType) {
